In the special text tag, the link part is always painted at 14sp, but the text layout never learns of that size. Whenever the surrounding text view uses a different size, line breaks, line height and the area that answers a tap are worked out for the wrong size, so the link can run past its line, be cramped vertically or leave odd space. The link should take up exactly the room it is painted in. It must keep its 14sp size, its colour and its underline rule, and the plain text around it must keep the text view's own size.

The link's size is set today inside the updateDrawState of an anonymous ClickableSpan, which calls setTextSize with 14sp converted to pixels. The comment above that call says this holds whatever the TextView's own size is, and for painting that is right. The trouble is when the call happens. ClickableSpan is a plain CharacterStyle, and Android consults such spans when it draws a run, not when it measures one. For measuring, the layout asks only spans derived from MetricAffectingSpan. So the link has one size on the canvas and another in the layout's arithmetic.

The consequences all come from that split. Line breaks are chosen from widths at the TextView's own size, and line height comes from font metrics at that size. The link movement method turns a touch position into a character offset through the same layout, so the tappable area probably drifts from the visible glyphs as well. Nothing crashes, and if the TextView happens to be 14sp itself the two sizes agree and the fault stays hidden.

Take a screen where one sp is two pixels and a TextView set to 12sp. The layout measures the link at 24 pixels, while the draw callback paints it at 28. A link that measures 240 pixels wide is painted at roughly 280, so in a 250 pixel line the layout believes it fits and the painted text overshoots. Once the size is known to measurement, the same link is measured at 28 pixels, comes out near 280, and the layout breaks the line or gives it the room it needs. With a TextView at 16sp the error runs the other way: 32 pixels measured, 28 painted, and a line may wrap although the painted text would have fitted.

The size therefore has to live in a span that takes part in measurement. I put it in a small MetricAffectingSpan that sets the same pixel size in both updateMeasureState and updateDrawState, through one shared helper so the two cannot drift apart. The platform's AbsoluteSizeSpan is the obvious shortcut, but it takes either whole pixels or a dip value. Whole pixels could round a fractional result, and dip ignores the user's font scale, which sp is meant to respect. A span of our own keeps the existing conversion call and its result exactly as they are.

Dropping the fixed size and letting the link inherit the TextView's size would also make measuring and painting agree, but it would change how the tag looks, and the existing comment makes 14sp a deliberate choice. Changing the TextView's size to 14sp would resize the plain pieces around the link. Neither is wanted here.

The click span keeps what really is draw-time styling: the colour from the bound cell and the underline that depends on a target. The setTextSize call has to leave it, otherwise there would be two places deciding the size. The new span covers the same range as the click span, from 0 to the length of the special text, with the same exclusive flags, so text2 appended afterwards stays plain and keeps the TextView's size. The size applies with or without a target, as it does now, because today's call sits before the target check.

For callers, the visible difference is limited to layout: where the text view is not 14sp, a tag may wrap at another point or have a different height. That is the purpose of the work. Both registries register the factory for AsTagSpecialTextCell, and its name and its create method stay as they are, so those registrations need no attention.

A test should bind a cell with a special text and a text2, find the metric-affecting span on the resulting text, and check that updateMeasureState and updateDrawState leave a paint at the same 14sp pixel size. It should also check that the span's range matches the click span's and stops before text2, and that the click span alone no longer alters a paint's text size while still setting colour and underline.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,9 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // The link part gets a fixed 14sp size and the cell's text colour every
-                        // time the span is drawn, whatever the TextView's own size is. It is
-                        // underlined only when a target exists.
-                        ds.setTextSize(UiUtils.spToPx(AppHelper.getApplication(), 14.0F));
+                        // The link part gets the cell's text colour every time the span is drawn.
+                        // It is underlined only when a target exists. Its size is left to
+                        // LinkTextSizeSpan, because a size set here is painted but not measured.
                         ds.setColor(UiUtils.parseColorSafe(cell.getTextColor()));
                         if (!TextUtils.isEmpty(cell.getTarget())) {
                             ds.setUnderlineText(true);
@@ -120,9 +120,10 @@
                         }
                     }
                 };
-                // EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended right after
-                // it, so text2 stays plain. Once appended, the span sits at offset text1.length in
-                // the builder.
+                // EXCLUSIVE_EXCLUSIVE stops the spans from growing over text appended right after
+                // them, so text2 stays plain and keeps the TextView's own size. Once appended, both
+                // spans sit at offset text1.length in the builder.
+                spannableString.setSpan(new LinkTextSizeSpan(), 0, specialText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(clickableSpan, 0, specialText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(spannableString);
             }
@@ -134,6 +135,29 @@
             // is set on every bind, even when no clickable piece was added.
             specialTextView.setMovementMethod(LinkMovementMethod.getInstance());
             specialTextView.setText(ssb);
+        }
+    }
+
+    /**
+     * Gives the link part its fixed 14sp size, whatever the TextView's own size is. The text layout
+     * consults only MetricAffectingSpans when it measures, so the size is applied both there and
+     * when drawing. That way line breaks and line height match the painted link.
+     */
+    private static class LinkTextSizeSpan extends MetricAffectingSpan {
+        private static final float LINK_TEXT_SIZE_SP = 14.0F;
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyTextSize(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyTextSize(textPaint);
+        }
+
+        private void applyTextSize(TextPaint textPaint) {
+            textPaint.setTextSize(UiUtils.spToPx(AppHelper.getApplication(), LINK_TEXT_SIZE_SP));
         }
     }
 
